A download record holds response metadata and byte counts, but it cannot say whether a partial transfer is safe to continue. Code that wants to resume must work that out itself, and a wrong guess can join bytes from two versions of a file. Let callers ask the record whether resuming is possible and which value to send in If-Range. Existing behaviour should stay the same.

The class comment describes this type as the record a worker fills in with response metadata, byte counts and the current state. The questions it answers near isRunning() are about the present moment: that method is true only when state is DOWNLOADING and ready is set. Nothing there combines range support, the byte count and the entity tag or modification date into an answer about continuing a partial transfer, although acceptsRanges, downloadedBytes, totalSize, etag and lastModified are all fields of the record.

I want two public questions on the record: canResume() for the yes or no, and getResumeValidator() for the value that makes the range request conditional. A boolean alone would leave each caller to choose between etag and lastModified, which is the part that is easy to get wrong. Widening isRunning() would be worse, since a stopped transfer is exactly the one somebody wants to resume, and its current callers would get different answers. Both new methods only read fields, so they store nothing and can be asked in any state.

The validator rule follows HTTP. If-Range needs a strong comparison, so a tag starting with W/ cannot be used. A client that holds any entity tag must not send a date instead, so a weak tag gives null and does not fall back to lastModified. The date is used only when the tag is null or empty. A date is itself strong only under conditions that involve the response's Date header, and I don't see this record judging that, so the method comment leaves it to the caller. I assume both strings hold the header text as received, which should be checked where the worker sets them.

Take a stopped record with acceptsRanges true, downloadedBytes 400, totalSize 1000 and etag "abc" in its quotes. Today isRunning() returns false and says nothing more; with the new methods canResume() is true and the validator is the quoted tag. Change the tag to W/"abc" with a lastModified present, and the validator is null and canResume() is false. With 1000 of 1000 bytes the answer is also false, because a range starting at the end has nothing to fetch. A totalSize of zero or less is treated as unknown and does not block resuming. I use totalSize and not contentLength because the latter probably describes a single response, which may be only a part.

Tests should pin down the strong tag, the weak tag alongside a date, the date alone, and neither of them. For canResume() they should cover no range support, zero bytes, one byte short of totalSize, exactly totalSize, and an unknown size. The class comment should also mention the new role. No caller has to change; whether the worker should start using these answers is a separate decision.

@@ -2,6 +2,8 @@
  * Holds the mutable per-download record that a worker fills in: response metadata, byte counts,
  * timing, retry and error details, and the current state. The constructor derives the fixed
  * destination file and the URL from the request, so a bad key fails when the record is created.
+ * From the recorded metadata it also tells whether a partial transfer can be continued, and with
+ * which validator.
  * copy() makes a snapshot whose source points back at the original, and
  * DownloadManager.dispatchEvent only accepts such snapshots.
  */
@@ -71,6 +73,35 @@
         return state == DownloadState.DOWNLOADING && ready;
     }
 
+    /**
+     * True when a partial download can be continued with a range request: the server accepts
+     * ranges, some but not all bytes are counted in downloadedBytes, and there is a validator to
+     * send. A totalSize of zero or less counts as unknown and does not rule resuming out.
+     */
+    public boolean canResume() {
+        if (!acceptsRanges || downloadedBytes <= 0) {
+            return false;
+        }
+        if (totalSize > 0 && downloadedBytes >= totalSize) {
+            return false;
+        }
+
+        return getResumeValidator() != null;
+    }
+
+    /**
+     * Returns the value to send in If-Range, or null when there is none. Whether a returned
+     * lastModified date is a strong validator is not checked here.
+     */
+    public String getResumeValidator() {
+        // If-Range forbids weak tags, and also forbids sending a date in place of a known tag.
+        if (etag != null && !etag.isEmpty()) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        return lastModified != null && !lastModified.isEmpty() ? lastModified : null;
+    }
+
     public boolean hasSpeed() {
         return speed > 0;
     }
